PackageDetail exposes follower ids as strings and a separate follower count, but gives no way to ask whether a numeric user id follows the package, or to get the package as it stands after a follow or unfollow. Screens need both, with list and count in agreement.

The present getters hand out raw follower data: followerUserId returns a List<String>, or an empty list when the field is null, and the count comes from _followersCount, with 0 when it is null. Whoever holds a numeric user id has to know that the ids are strings and convert first. Java makes this easy to get wrong, because List.contains accepts any object: with followers "4" and "7", contains(7) compiles and returns false, while contains("7") returns true. SongListViewModel has a checkFollowStatus method that takes a PackageDetail, so the question does come up in the program.

The second gap is the state after a follow or unfollow. The list and the count are independent values, so a caller that changes one can forget the other. I want isFollowedBy to own the string conversion, and withFollower to return a PackageDetail with both values adjusted. I build that result with the data class copy, naming only the two follower properties, so the source object is left alone and the other properties carry over. I adjust the count by one instead of taking the list size, because the count is a field of its own and the server may well send a shorter list than the count implies.

Take followers "4" and "9" with a count of 2. Asking for user 7 to follow gives "4", "9", "7" and 3, and asking for user 9 to unfollow gives "4" and 1. If user 9 is asked to follow again, the package already matches the request, so the same instance comes back and a repeated tap cannot count twice.

A missing count needs care: a list containing "9" with a null count would drop to -1 on unfollow, so I floor the result at 0. Unfollowing filters out every occurrence of the id, so a duplicate entry cannot leave the user still following. Tests should pin down follow, unfollow, the repeated request, the null list and the floor at 0, and should check that the source package is unchanged.

@@ -98,12 +98,31 @@
         get() = _songList ?: listOf()
     val followerUserId: List<String>
         get() = _followerUserId ?: listOf()
+    /**
+     * Follower ids are strings, so the numeric id is converted before the lookup.
+     */
+    fun isFollowedBy(followerId: Int): Boolean {
+        return followerUserId.contains(followerId.toString())
+    }
     val packagePhotoUrl: String
         get() = _packagePhotoUrl ?: ""
     val packageType: String
         get() = _packageType ?: "normal"
     val songsCount: Int
         get() = _songsCount ?: 0
+
+    /**
+     * Returns the package as it stands once the user follows or unfollows it, with the follower
+     * list and count changed together. Returns this package if the user is already in that state.
+     */
+    fun withFollower(followerId: Int, following: Boolean): PackageDetail {
+        if (isFollowedBy(followerId) == following) return this
+        val id = followerId.toString()
+        return copy(
+            _followersCount = if (following) followsCount + 1 else maxOf(followsCount - 1, 0),
+            _followerUserId = if (following) followerUserId + id else followerUserId.filter { it != id }
+        )
+    }
 
     /**
      * Android uses this CREATOR to rebuild a PackageDetail from a Parcel, and newArray only
